Every screen calls the Flurry analytics init from its own onCreate. Opening a screen, going deeper, or rotating the device repeats the full set-up and builds a new LaunchListener each time, even though the app is already initialised. Screen creation is the most frequent path in the app, so analytics should be set up only once per process. As a result, the launch listener is handed over only once per process, not once per screen.

In the base class's onCreate, right after super.onCreate, every screen calls com.flurry.android.FlurryAgent.init with the application context and a freshly built LaunchListener. The application context is the same object for every screen in the process, so that argument never changes. Still, the call runs for the home screen, for each gallery and custom page, for every detail screen, and again whenever the system recreates an activity on rotation. This is the main-thread path the user waits on before the layout appears. Repeating set-up work there, and allocating a listener each time, is wasted effort on the most frequent path in the app.

I want the first screen created in the process to initialise analytics and every later one to skip it. Everything else in onCreate stays where it is: the detail theme overlay, super.onCreate, setContentView and the action bar set-up. Page views are still logged per screen in onResume through Analytics.logPageView, and nothing there changes. One option is to move the init into an Application subclass. That would mean a new class and a manifest entry outside this file. The base activity is already the single funnel every screen passes through, so a static flag checked here gives the same effect with a local change.

Activity onCreate always runs on the main thread, so a plain static boolean is enough, with no locking or atomics. That is worth stating in the field's comment so nobody adds synchronisation later. I set the flag only after FlurryAgent.init returns. If the init throws, the flag stays false and the next screen tries again rather than running without analytics. When the process is killed and restored, the static resets along with the analytics library's own in-memory state, so the new process initialises again, which is right. The helper is private and the flag is private static. Subclasses such as Custompage600197 and Gallery135194_Content keep calling super.onCreate as they do now and need no change.

There is one behaviour a caller could notice. LaunchListener is now constructed and passed only on the first screen's creation, where today a new one goes in on every screen. Whatever it does when Flurry reports a launch probably only matters once per session. Still, it has to be checked that nothing depends on a listener being registered per screen.

Take the path home, then a gallery, then its content screen. Today that gives three init calls and three LaunchListener instances. With the new lines it gives one call on the home screen, and the other two skip it on the flag. Rotating the content screen today triggers a fourth init; with the new lines it triggers none. A test should launch two different screens and rotate one, then assert that the init ran exactly once. It should also check that a failing init leaves the flag unset, so the next screen retries.

@@ -23,6 +23,22 @@
             return parents != null && parents.length > 0
                     && !activity.getClass().getName().equals(parents[0]);
         }
+    }
+
+    /**
+     * Whether analytics has been set up in this process. Every screen's onCreate passes through
+     * here on the main thread, so a plain flag is enough to keep the set-up to the first screen.
+     */
+    private static boolean sAnalyticsInitialized;
+
+    /** Sets up analytics the first time any screen is created in this process. */
+    private void initAnalyticsOnce() {
+        if (sAnalyticsInitialized) {
+            return;
+        }
+        com.flurry.android.FlurryAgent.init(getApplicationContext(), new LaunchListener());
+        // Only marked done once init has returned, so a failed set-up is retried by the next screen.
+        sAnalyticsInitialized = true;
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -52,7 +68,7 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         super.onCreate(savedInstanceState);
-        com.flurry.android.FlurryAgent.init(getApplicationContext(), new LaunchListener());
+        initAnalyticsOnce();
         setContentView();
 
         ActionBar actionBar = getActionBar();
